The spam blacklist screen always lists every entry the storage query returns, mixing the entries that were created automatically with the ones the user added by hand. With many automatic entries, the user's own entries are hard to find, and the only difference is the small label under each address. The list should be able to hide auto-created entries and show them again on demand, without running the storage query again. Today's behaviour, with every entry shown, must stay the default. The screen should also be able to tell how many entries are currently hidden.

Right now the adapter has a single list, `items`, and it serves as the backing list. `setItems` stores whatever list the filter hands it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one list. The only place the auto-created flag matters is in `getView`: it decides whether the details line reads the parenthesised auto-created label or the manually-created one. Nothing can narrow the list by that flag, so a user who wants to see only their own entries has to scroll past every automatic one.

The filter is the one place new data enters. `BlacklistFilter` holds the adapter and calls `setItems` with its results. `SpamListFragment` builds the adapter with a context, the list type and an event source. I don't want to touch either of them. The filter's job is the storage query, and making it also hide auto-created entries would mean running the query again every time the user flips the option. The adapter already has the full result in memory, so the narrowing belongs here, applied after the filter publishes.

So the adapter needs to remember two things: the full list the filter last published, and the visible subset that `getCount` and the other methods read. I'm adding an `allItems` field next to `items`. Both start as `CollectionUtils.newList()`, so before the first publish `getCount` still returns 0 and `getHiddenCount` returns 0. I'm also adding a `showAutoCreated` boolean that defaults to true. The narrowing itself lives in one private method, `rebuildVisibleItems`. When auto-created entries are shown, it sets `items` to `allItems` itself. Otherwise it builds a new list holding only the entries whose `isAutoCreated` is false.

That first branch matters for compatibility. Today `setItems` keeps the caller's list itself as the backing list, not a copy. If I always copied, the default path would quietly change: any code that still holds the published list and edits it would stop affecting what the adapter shows. Reusing the same list object in the default case keeps today's behaviour exactly. A copy is only made when auto-created entries are set to be hidden, even if none are in the list.

`setItems` now stores the argument in `allItems`, rebuilds the visible list, and notifies. Its doc comment says it "Keeps the given list itself as the backing list". That is only true in the default case now, so I'm rewriting it to describe both cases. The comment in the constructor says `items` is "replaced from the filter, not edited in place". Now the filter replaces the full list and `items` is derived from it, so that comment gets corrected too.

The public switch is `setShowAutoCreated(boolean)`. If the value doesn't change it returns early, which avoids a needless redraw. Otherwise it stores the value, rebuilds from `allItems`, and calls `notifyDataSetChanged`. Since it works from the list already in memory, the screen can toggle instantly. I'm adding `isShowingAutoCreated` so a menu item or checkbox can reflect the current state. I'm also adding `getHiddenCount`, which returns `allItems.size() - items.size()`. That is exactly the number of auto-created entries left out, and it is 0 while they are shown, because then both fields point to the same list.

Here is an example. Say the filter publishes three entries: A is auto-created, B is manual, C is auto-created. With the current code, `getCount` returns 3, and positions 0, 1 and 2 map to A, B and C. With the new code and the default setting, it's the same: `items` is the very list passed in, `getCount` is 3, and `getHiddenCount` is 0. After `setShowAutoCreated(false)`, `items` becomes a new list containing only B. `getCount` is 1, `getItem(0)` is B, `getItemId(0)` is 0, and `getHiddenCount` is 2. Calling `setShowAutoCreated(true)` again points `items` back to the published list, and the count returns to 3.

Item ids are plain positions, and the comment in `getItemId` already warns that ids change when the list is replaced or reordered. Hiding or showing entries shifts positions too, as in the example where B moves from 1 to 0. So I'm extending that comment to name the visible list and this new way ids can move. The code of `getItemId` stays the same.

Several edge cases need thought. If the filter publishes while auto-created entries are hidden, `setItems` reapplies the current setting, so the option survives a new search and the user doesn't see hidden entries pop back. If every entry is auto-created and they are hidden, `items` is an empty list, `getCount` is 0, and the list shows nothing. That is correct, and `getHiddenCount` equals the full size, so the screen can explain why. The labels in `getView` need no change: while hiding, every visible row simply gets the manually-created label.

Deleting and editing keep their current paths. `deleteItem` still only calls the helper. `editItem` still calls the helper and redraws. Editing changes the address, and the shown and hidden lists probably share the same entry objects, so the new address shows up in the redraw whichever list is visible. I'm not re-narrowing in `editItem`, because nothing in these lines suggests that an edit changes `isAutoCreated`. Doing it anyway would be guessing about the helper's behaviour. If the helper does clear the flag on edit, that still has to be checked. In that case the entry would only appear after the next publish or toggle, which is acceptable.

No caller has to change. `new BlacklistAdapter(getHostActivity(), state.count, getSource())` compiles as before. `setItems` keeps its signature, and with the default setting `BlacklistFilter` gets exactly today's result. `editItem`, `deleteItem` and `confirmDelete` keep their signatures and visibility, so the listener and runnable classes are unaffected. No stored data or query changes. The option lives only in the adapter instance, and if the fragment wants it to survive a configuration change, the fragment would have to save it.

A test should pin down several things. With the default setting, `getItem` returns the same entries in the same order as the published list, and `getHiddenCount` is 0. After hiding, only entries with `isAutoCreated` false remain, in their original relative order, and `getHiddenCount` equals the number removed. Publishing a new list while hidden keeps auto-created entries hidden. Toggling back restores the full count without a new publish. And setting the same value twice does not rebuild the list or notify.

@@ -30,9 +30,19 @@
     private Context context;
     private EventSource actions;
     /**
-     * Starts empty, so getCount returns 0 until the filter has published results.
+     * The entries currently shown. Starts empty, so getCount returns 0 until the filter has
+     * published results.
      */
     private List<SpamBlacklistEntry> items = CollectionUtils.newList();
+    /**
+     * The full list last published by the filter, before auto-created entries are hidden.
+     */
+    private List<SpamBlacklistEntry> allItems = CollectionUtils.newList();
+    /**
+     * When false, entries with isAutoCreated set are left out of items. Defaults to true, so every
+     * entry the filter publishes is shown.
+     */
+    private boolean showAutoCreated = true;
     private LayoutInflater inflater;
     private Filter filter;
     private String enabledLabel;
@@ -42,8 +52,8 @@
         this.context = context;
         this.actions = actions;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The filter holds this adapter and calls setItems when results arrive, so items is
-        // replaced from the filter, not edited in place.
+        // The filter holds this adapter and calls setItems when results arrive, so the full list
+        // is replaced from the filter, not edited in place, and items is rebuilt from it.
         filter = new BlacklistFilter(this, listType);
         // Both labels are built once here, wrapped in parentheses, and reused for every row.
         enabledLabel = String.format("(%s)", Strings.autoCreatedLabel());
@@ -52,11 +62,53 @@
     }
 
     /**
-     * Keeps the given list itself as the backing list, then asks attached views to redraw.
+     * Keeps the given list as the full result list. While auto-created entries are shown, it is
+     * also the backing list itself; otherwise the backing list is a new list of the manually
+     * created entries only. Either way attached views are then asked to redraw.
      */
     public void setItems(List<SpamBlacklistEntry> items) {
-        this.items = items;
+        this.allItems = items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides auto-created entries. The last list published by the filter is narrowed
+     * again at once, so no new storage query is needed.
+     */
+    public void setShowAutoCreated(boolean show) {
+        if (showAutoCreated == show) {
+            return;
+        }
+        showAutoCreated = show;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAutoCreated() {
+        return showAutoCreated;
+    }
+
+    /**
+     * Returns how many entries of the last published list are currently hidden; 0 while
+     * auto-created entries are shown.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
+    }
+
+    private void rebuildVisibleItems() {
+        if (showAutoCreated) {
+            items = allItems;
+            return;
+        }
+        List<SpamBlacklistEntry> visible = CollectionUtils.newList();
+        for (SpamBlacklistEntry entry : allItems) {
+            if (!entry.isAutoCreated) {
+                visible.add(entry);
+            }
+        }
+        items = visible;
     }
 
     @Override
@@ -71,7 +123,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id changes whenever the list is replaced or reordered.
+        // Ids are plain positions in the visible list, so an id changes whenever the list is
+        // replaced or reordered, or auto-created entries are hidden or shown.
         return position;
     }
 
